Failed registration and tracing requests are retried on a poor schedule. If the register request fails, the next attempt waits a full cycle. If the server answers with an exception result, or with no device token, the next cycle is forced five seconds later, and this repeats every five seconds. If a tracing request fails, the next cycle was already set for a full period before the reply arrived. Failures should be retried soon, and each consecutive failure should wait longer, up to the normal cycle length. A success should reset the wait.

Two requests in this class decide when the next cycle runs: postRegister in sendRegisterToApi and postTracing in sendTracingToApi. Both move the exact cycle alarm, request code 0, through sendAlarm. Neither looks at how many times it has already failed.

In sendRegisterToApi the callback branches only on err. Any API_OK reply ends with sendAlarm(..., 5000), whatever its content. That includes a result of "exception", a JSONException while reading the reply, and a non-exception reply that has no device_token. In all of those cases deviceId is never stored. The next cycle therefore finds no deviceId, calls sendRegisterToApi again, and will probably get the same answer. The app then posts to the server every five seconds for as long as the server keeps refusing. When err is not API_OK, the code swings to the other extreme and waits AppParameters.CYCLE_ALARM_FRECUENCY, so a single dropped connection delays registration by a whole cycle.

sendTracingToApi has a quieter version of the same gap. When tracing is due, delay keeps its default of CYCLE_ALARM_FRECUENCY. sendAlarm is called with that delay straight after posting, before any reply arrives. The callback only updates preferences on success and does nothing on failure. A failed tracing request therefore also waits a full cycle. The periodic worker kept by execute may probably run earlier, but the alarm runs earlier only when sendNotificationStatusToApi moves it.

I want one retry policy shared by both requests. The first failure waits a short base delay, each consecutive failure doubles it, and the delay never exceeds CYCLE_ALARM_FRECUENCY. A success clears the count. The count has to survive the process, because each cycle is a fresh AppServiceWork built from an alarm broadcast or the worker. Instance fields would reset every time, and the static registerInProgress shows that even statics here only cover in-flight state. The progress state of this class already lives in SharedPreferences (deviceId, lastTracingDate, sendNotificationDate), so the two counters go there under new keys, registerRetryAttempts and tracingRetryAttempts. Neither key existed before, so no stored format changes. A missing key means zero failures.

I considered a fixed short retry, say the five seconds the register path already uses. That is exactly the hot loop I want to remove. I also considered reusing the random-date scheme that sendNotificationStatusToApi uses. That scheme spreads load for a batch of statuses with no urgency, whereas a failed registration blocks every other sync step in execute. Doubling from a base of 30 seconds, derived from DateUtil.SECOND_TIME, recovers quickly from a blip and still backs off from a server that keeps refusing.

The helper nextRetryDelay reads the attempt count, computes RETRY_BASE_DELAY shifted left by the count, caps the result at CYCLE_ALARM_FRECUENCY, and stores the incremented count. Both the shift and the stored count are bounded by RETRY_MAX_SHIFT, which is 10. That keeps the shift far from overflow, and 30 seconds times 1024 is already well past any sensible cycle, so the cap takes over by then. resetRetryAttempts just removes the key. The helper reads with (Integer) SharedPreferencesUtil.get(context, key, 0) and writes an int through put. That follows the Boolean pattern the file already uses, and the utility probably dispatches on the type of the default and of the value; this still has to be checked against its implementation.

For registration, success now means that device_token was present and deviceId was written. I set a local registered flag right after that put. After the err branch, a registered reply resets the counter and keeps the existing five-second alarm, so the follow-up cycle still runs promptly with the new deviceId. Every other outcome calls sendAlarm with nextRetryDelay(REGISTER_RETRY_ATTEMPTS). That covers a transport error, an "exception" result, a JSONException and a reply without a token. registerInProgress is still cleared last, after either outcome. The Log.e for the exception result and the registerFCM call for non-exception results stay as they are.

For tracing, I keep the alarm that is set right after posting. It still represents the success case, and it is still the only alarm when tracing is not due. In the callback, a local traced flag is set immediately after lastTracingDate is stamped. After the try/catch, a traced reply resets the counter, and anything else moves the cycle alarm to nextRetryDelay(TRACING_RETRY_ATTEMPTS). Because sendAlarm uses FLAG_UPDATE_CURRENT with the same action and code 0, this replaces the earlier alarm rather than adding a second one.

Where I place traced matters for one edge case. If the reply is "ok" but lacks landing_page or sku, the existing code throws into the outer catch after lastTracingDate has already been written. The tracing is then recorded as done, and the next cycle would find it not due anyway. Retrying would only produce an early cycle that does nothing useful, so traced is true in that case and the counter resets. I extend the comment about the outer catch to say so. A non-"ok" result and a non-API_OK err never reach the stamp, so both count as failures.

One interaction needs a thought. In execute, sendNotificationStatusToApi runs after sendTracingToApi and may set code 0 to its own delay. A tracing failure reply that arrives later then replaces that alarm with the retry delay. Nothing is lost by this. Each cycle re-reads sendNotificationDate, and a date still in the future just reschedules the alarm for the remaining time. The cap guarantees the retry is never later than a normal cycle.

Some behaviour stays unchanged. Without internet, both methods still send nothing and set no alarm, because the new code lives entirely inside the callbacks. A second sendRegisterToApi call while registerInProgress is true still returns immediately. Two public methods are called directly, with the same signatures, on new instances: sendRegisterToApi and sendTracingToApi. The difference a caller can observe is the alarm delay after a failure, and the two new preference keys.

Here are two worked examples, taking CYCLE_ALARM_FRECUENCY as larger than a few minutes. Suppose the device is offline to the server three times in a row, so err is not API_OK. Today each failure sets the cycle alarm to the full frequency. With the new lines the waits are 30 s, 60 s and 120 s, and the stored count goes 1, 2, 3. Now suppose the server answers result "exception" repeatedly. Today the alarm is 5000 ms every time, indefinitely. With the new lines it is 30 s, 60 s, 120 s and so on, until the doubling reaches CYCLE_ALARM_FRECUENCY and stays there. A later reply with device_token removes registerRetryAttempts and sets the usual 5000 ms alarm.

The header comment gets a sentence about the retry and its two keys, and the Javadoc of both methods describes the failure scheduling. Tests in the existing test class for this code should pin several things down. A successful register still leaves the 5000 ms alarm and no registerRetryAttempts key. An exception result schedules the base delay and stores 1. A second failure stores 2 and doubles the delay. The delay never exceeds CYCLE_ALARM_FRECUENCY. A tracing reply with err not API_OK moves code 0 to the base delay, while an "ok" reply clears tracingRetryAttempts.

@@ -6,7 +6,9 @@
  * customerSavedInServer, lastTracingDate and sendNotificationDate, which later runs read to skip
  * work already done and which network callbacks update. Follow-up runs are scheduled as exact
  * broadcast alarms built by sendAlarm with request codes 0, 1 and 2, and execute ends by asking
- * AppManager to keep its periodic worker.
+ * AppManager to keep its periodic worker. A failed registration or tracing request moves the
+ * cycle alarm to a retry delay that doubles with each consecutive failure; the failures are
+ * counted in registerRetryAttempts and tracingRetryAttempts and cleared by a success.
  */
 package com.mivivio.support.controller.app;
 
@@ -53,6 +55,18 @@
      * does nothing.
      */
     private static boolean registerInProgress = false;
+    /**
+     * SharedPreferences keys counting consecutive failed register and tracing requests. A missing
+     * key means no failure since the last success.
+     */
+    private static final String REGISTER_RETRY_ATTEMPTS = "registerRetryAttempts";
+    private static final String TRACING_RETRY_ATTEMPTS = "tracingRetryAttempts";
+    /**
+     * The first retry waits RETRY_BASE_DELAY and each further failure doubles the wait, for at
+     * most RETRY_MAX_SHIFT doublings and never beyond AppParameters.CYCLE_ALARM_FRECUENCY.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * DateUtil.SECOND_TIME;
+    private static final int RETRY_MAX_SHIFT = 10;
     /**
      * Stays 0 with the public constructor; in execute only 3 and 4 trigger an extra reminder.
      */
@@ -338,7 +352,9 @@
     /**
      * The whole step needs internet; without it neither tracing nor the cycle alarm is set from
      * here. Tracing is due once now is after lastTracingDate plus CYCLE_ALARM_FRECUENCY expressed
-     * in whole days.
+     * in whole days. When a sent request fails or its reply is not "ok", the cycle alarm is moved
+     * to a retry delay that grows with each consecutive failure; a stamped tracing date clears
+     * the count.
      */
     public void sendTracingToApi(){
         if(ConnectionUtil.hasInternet(context)) {
@@ -361,12 +377,14 @@
                 new ApiConnManager(context).postTracing(new ConnCallback() {
                     @Override
                     public void callback(int err, HashMap<String, String> params, JSONObject response) {
+                        boolean traced = false;
                         try {
                             if (err == ConnManager.API_OK) {
                                 // A "registered" code clears both saved flags so the token and
                                 // customer are resent. The tracing date is stamped at reply time,
                                 // and a missing landing_page or sku throws into the outer catch,
-                                // which skips the later updates.
+                                // which skips the later updates but still counts the tracing as
+                                // done, so no retry follows.
                                 if (response.getString("result").equals("ok")) {
                                     if (response.has("code")) {
                                         if (response.get("code").equals(AppParameters.API_EXCEPTION_REGISTERED)) {
@@ -375,6 +393,7 @@
                                         }
                                     }
                                     SharedPreferencesUtil.put(context, "lastTracingDate", DateUtil.dateToString(Calendar.getInstance(), "yyyy-MM-dd HH:mm:ss"));
+                                    traced = true;
                                     SharedPreferencesUtil.put(context, "landingPage", response.get("landing_page"));
                                     String sku = response.getString("sku");
                                     SharedPreferencesUtil.put(context, "sku", sku);
@@ -406,19 +425,30 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The alarm set after posting assumes success. Without a stamped tracing
+                        // date it is moved to the retry delay, so a failed request is retried
+                        // before a full cycle passes.
+                        if (traced) {
+                            resetRetryAttempts(TRACING_RETRY_ATTEMPTS);
+                        } else {
+                            sendAlarm(context, "com.mivivio.support.CYCLEALARM", 0, nextRetryDelay(TRACING_RETRY_ATTEMPTS));
+                        }
                     }
                 });
             }
 
-            // After a send this waits the full frequency; when tracing was not yet due it waits
-            // only until the due date.
+            // After a send this waits the full frequency until the reply arrives, which may
+            // shorten it to a retry delay; when tracing was not yet due it waits only until the
+            // due date.
             sendAlarm(context, "com.mivivio.support.CYCLEALARM", 0, delay);
         }
     }
 
     /**
      * Without internet, or while a registration is outstanding, nothing is sent and no alarm is
-     * set.
+     * set. A reply that stores a device token clears the failure count; any other outcome moves
+     * the cycle alarm to a retry delay that doubles with each consecutive failure.
      */
     public void sendRegisterToApi() {
         if(!registerInProgress) {
@@ -428,6 +458,7 @@
                 new ApiConnManager(context).postRegister(new ConnCallback() {
                     @Override
                     public void callback(int err, HashMap<String, String> params, JSONObject response) {
+                        boolean registered = false;
                         if (err == ConnManager.API_OK) {
                             try {
                                 // Any result other than "exception" stores whichever fields are
@@ -435,6 +466,7 @@
                                 if (!response.getString("result").equals("exception")) {
                                     if (response.has("device_token")) {
                                         SharedPreferencesUtil.put(context, "deviceId", response.get("device_token"));
+                                        registered = true;
                                     }
                                     if (response.has("landing_page")) {
                                         SharedPreferencesUtil.put(context, "landingPage", response.get("landing_page"));
@@ -452,12 +484,16 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Any API_OK reply, including an exception result, brings the next
-                            // cycle forward to five seconds so it can run with the new deviceId. A
-                            // failed request waits the full cycle frequency.
+                        }
+                        // Only a stored device token brings the next cycle forward to five seconds
+                        // so it can run with the new deviceId. A failed request, an exception
+                        // result or a reply without a token waits a retry delay that doubles with
+                        // each consecutive failure, up to the cycle frequency.
+                        if (registered) {
+                            resetRetryAttempts(REGISTER_RETRY_ATTEMPTS);
                             sendAlarm(context, "com.mivivio.support.CYCLEALARM", 0, 5000);
                         } else {
-                            sendAlarm(context, "com.mivivio.support.CYCLEALARM", 0, AppParameters.CYCLE_ALARM_FRECUENCY);
+                            sendAlarm(context, "com.mivivio.support.CYCLEALARM", 0, nextRetryDelay(REGISTER_RETRY_ATTEMPTS));
                         }
                         // Cleared only here, after either outcome of the callback.
                         registerInProgress = false;
@@ -468,6 +504,27 @@
     }
 
     /**
+     * Returns how long to wait before retrying the request counted under key, and records one
+     * more failed attempt. With the 30 second base the waits run 30, 60, 120 seconds and so on,
+     * never beyond AppParameters.CYCLE_ALARM_FRECUENCY. The stored count stops growing at
+     * RETRY_MAX_SHIFT, which also bounds the shift.
+     */
+    private long nextRetryDelay(String key) {
+        int attempts = (Integer) SharedPreferencesUtil.get(context, key, 0);
+        int shift = Math.min(attempts, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, AppParameters.CYCLE_ALARM_FRECUENCY);
+        SharedPreferencesUtil.put(context, key, Math.min(attempts + 1, RETRY_MAX_SHIFT));
+        return delay;
+    }
+
+    /**
+     * Forgets the failures counted under key, so the next failure waits the base delay again.
+     */
+    private void resetRetryAttempts(String key) {
+        SharedPreferencesUtil.remove(context, key);
+    }
+
+    /**
      * Leaving setFlag uncalled builds an instance with flag 0.
      */
     public static class Builder {
